The home screen's task list never learns that it has reached the end. When a pull-up brings back an empty page, the spinner stops, but the list gives no sign that nothing more exists. The next pull-up sends the same cursor again, gets the same empty reply, and this repeats every time. The list should notice when a load-more returns no tasks and tell the user once. It should then stop offering pull-to-load-more until a refresh brings rows back. A delayed reply from before a refresh must not end the new list.

Today getMainList pages the list with lastID. A refresh clears the cursor and a load-more sends whatever lastID holds. Inside the reply loop, lastID is overwritten with the recordID of each item, so it ends on the last row received. The comment in that loop already states the consequence: an empty page leaves the cursor unchanged. Nothing else reacts to an empty page. The indicator is finished, adapter.setData is called with the same list, and the layout still accepts pull-ups. The pull-up handler in onCreateView calls getMainList(false) without any condition.

Take an example. Page one ends with recordID C, and the user pulls up, so the request posts lastid=C. The server answers code "1" with an empty FastOrderArr. The loop does not run, lastID stays C, the rows stay the same and the spinner stops. The next pull-up posts lastid=C again and gets the same empty answer, every time the user tries. The user never learns that the list is complete.

What I want is a small piece of state: has the list reached its end? An empty page sets it. A successful refresh decides it again from scratch. The layout's pull-up is switched on or off to match. TwinklingRefreshLayout already lets the owner enable or disable load-more with setEnableLoadmore. The file already drives this component through setHeaderView, finishRefreshing and finishLoadmore, so using its own switch fits better than inventing a footer row. A footer row would mean changing MainNoticeAdapter, which belongs to another file.

I considered deciding the end from a page size, meaning any page shorter than N rows is the last one. The code gives no page size anywhere. The server picks how many rows follow lastid, and guessing a number could end the list too early. An empty page is the only signal the replies actually give. The cost is one extra request at the end, which seems acceptable.

The state lives in a boolean field, noMoreTasks, with a comment saying what sets it and what clears it. It starts false, so a fresh fragment behaves as it does now until the first empty page.

Deciding the state goes in a small private helper placed after getMainList. It takes the action, whether the reply's cursor is still current, and how many items the page held. For a refresh (action true), the page count decides everything: rows mean more may follow, and no rows means there is nothing to load. For a load-more, the helper sets the flag only when the page is empty and the cursor is still current. Only that case shows a short toast, in the same Chinese wording style as the other toasts. A refresh that comes back empty needs no message, because the empty list already says enough. In every case the helper ends by calling setEnableLoadmore(!noMoreTasks), so the layout always matches the flag.

The "cursor is current" check handles a race the code already allows. onResume calls getMainList(true) every time the fragment returns, and a pull-up may still be in flight then. A refresh clears lastID to "" at the start. Suppose a load-more sent with lastid=C comes back empty after that refresh has started. Without the check, it would switch pulling up off for a list that is about to be reloaded.

To make the check, I capture the cursor at request time in a final local, requestedLastID, right after the refresh branch clears it. In the reply, before the loop moves lastID, I compare the two. If a refresh has reset the cursor to "" and not yet answered, "C" does not equal "" and the empty reply is ignored for end detection. If the refresh has already answered and its last row is again C, the values match. That is still correct, because an empty page after C really is the end. Refresh replies are treated as current every time, since a refresh always describes the list from the top.

The helper is called after adapter.setData(data), inside the code "1" branch. This keeps the state tied to successful replies only. A non-"1" code, a JSON error or a network failure leaves the flag and the pull-up switch as they were. This matters in one case. A failed refresh has already cleared lastID. If the end state stayed on from before, load-more stays off and cannot append page one again onto the old rows. If the end state was off, behaviour is exactly as today. I deliberately do not reset the flag at the start of a refresh, for that reason.

onCreateView needs two small additions. The fragment's fields outlive its view when it sits in a tab pager or back stack, so a rebuilt view would otherwise start with load-more enabled while noMoreTasks says otherwise. After the listener is set, I apply setEnableLoadmore(!noMoreTasks) once. In onLoadMore I also guard on the flag: if it is set, I finish the indicator at once and return. With load-more disabled the callback should not fire, but the guard costs four lines. It keeps a stray callback from sending the known-empty cursor again.

Comments need to match. The class header describes the paging, so it gains a sentence saying that an empty page switches pulling up off until a refresh brings rows again. The getMainList Javadoc explains action true and false with the lastid=C example. It should now also say what an empty reply does to the list's end state, and that a reply sent with an outdated cursor cannot end it. The loop comment about an empty page leaving the cursor unchanged stays true, so it stays.

Continuing the earlier example: page one ends at C, and the load-more with lastid=C returns an empty array. Now lastID stays C, noMoreTasks becomes true, the "没有更多数据了" toast appears once, and pull-up is disabled. Leaving and returning to the fragment runs getMainList(true). If that refresh returns three rows ending at F, the helper sets noMoreTasks to false, load-more is re-enabled, and the next pull-up posts lastid=F. If the refresh returns zero rows, the list is empty, the flag becomes true without a toast, and pull-up stays off.

A test should pin down three things. First, that an empty load-more reply with a matching cursor disables load-more exactly once. Second, that an empty load-more reply arriving after a refresh has reset lastID leaves load-more enabled. Third, that a refresh with rows re-enables it. Most of this sits behind OkHttp callbacks and view posting. A Robolectric-style test with a mocked client is probably the practical route. Failure paths should still leave the flag untouched.

Nothing a caller sees changes. newInstance keeps its signature, the public request methods keep their names and parameters, the posted form fields stay lastid, userid and version, and the server protocol is untouched.

@@ -4,7 +4,8 @@
  * task list shown in a RecyclerView inside a pull-to-refresh layout. OkHttp runs the callbacks off
  * the main thread, so each one posts its widget and adapter work onto a bound view first. The list
  * is paged by the cursor in lastID, which is cleared on refresh and moved to the last recordID
- * received. getPerson chains into gongMaoSearch, and the two server replies decide whether the
+ * received; once a load more comes back empty, pulling up is switched off until a refresh brings
+ * rows again. getPerson chains into gongMaoSearch, and the two server replies decide whether the
  * verification screen or the GongMao edit screen opens.
  */
 package com.valronor.einstallation.activity.fragment;
@@ -95,6 +96,12 @@
      * task already received.
      */
     private String lastID = "";
+    /**
+     * Set once a load more comes back with no tasks after the current lastID, or a refresh comes
+     * back empty. While set, pulling up is switched off so the same empty page is not asked for
+     * again; the next successful refresh decides it anew.
+     */
+    private boolean noMoreTasks = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,9 +181,17 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // The end is already known, so the empty page is not requested again.
+                if (noMoreTasks) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 getMainList(false);
             }
         });
+        // The view can be rebuilt while the fragment keeps its fields, so the pull-up switch is
+        // taken from noMoreTasks instead of the layout default.
+        binding.refreshLayout.setEnableLoadmore(!noMoreTasks);
         return binding.getRoot();
     }
 
@@ -290,12 +305,16 @@
     /**
      * action true means refresh: the cursor is cleared and the rows are replaced on success. false
      * means load more: the current lastID is sent and the new rows are appended. For example, if
-     * page one ends with recordID C, the next load more posts lastid=C.
+     * page one ends with recordID C, the next load more posts lastid=C. If that reply holds no
+     * tasks and lastID is still C, the list counts as ended and pulling up is switched off; a
+     * successful refresh switches it on again when it brings rows.
      */
     public void getMainList(boolean action) {
         if (action) {
             lastID = "";
         }
+        // The cursor this request is sent with, compared with lastID when the reply arrives.
+        final String requestedLastID = lastID;
         RequestBody formBody = new FormBody.Builder()
                 .add("lastid", lastID)
                 .build();
@@ -332,6 +351,10 @@
                             // Unlike the JsonCheck helpers, getJSONArray throws when the key is
                             // absent, which leads to the catch and the parse-failure toast.
                             JSONArray FastOrderArr = object.getJSONArray("FastOrderArr");
+                            // Checked before the loop moves lastID: a load more whose cursor was
+                            // reset by a newer refresh in the meantime no longer speaks for the
+                            // list's end.
+                            boolean cursorCurrent = action || requestedLastID.equals(lastID);
 
                             for (int n = 0; n < FastOrderArr.length(); n++) {
                                 JSONObject obj = (JSONObject) FastOrderArr.get(n);
@@ -349,6 +372,7 @@
                             // The same list object is passed on every page, so the adapter
                             // receives the growing list and not just the new page.
                             adapter.setData(data);
+                            updateListEnd(action, cursorCurrent, FastOrderArr.length());
                         } else {
                             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                         }
@@ -373,6 +397,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Records whether the task list has reached its end after a successful reply and switches
+     * pulling up to match. A refresh always decides it: rows mean more may follow, no rows mean
+     * there is nothing to load. A load more only ends the list when it brought no rows and was
+     * sent with the cursor that is still current, and then shows a short notice once.
+     */
+    private void updateListEnd(boolean action, boolean cursorCurrent, int pageSize) {
+        if (action) {
+            noMoreTasks = pageSize == 0;
+        } else if (pageSize == 0 && cursorCurrent) {
+            noMoreTasks = true;
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+        binding.refreshLayout.setEnableLoadmore(!noMoreTasks);
     }
 
     /**
